The web view accepts a share listener, but nothing ever calls it, so a screen that registers one gets no share at all. Let a screen ask for the current page to be shared and learn whether the request was accepted, which it is not when no listener is set. The listener should get the view plus the title and address of the page actually in it, including after going back. A request made during loading should be answered once the page finishes. An untitled page should use its address as title. What getUrl returns must not change.

The sharing support here is half built. setShareListener stores its argument in mShareListener, and ShareListener declares onClick with a WebView, a page title and an address, but nothing calls onClick. A screen can register a listener and will never hear from it. The pageTitle field sits beside it, and the class comment says the chrome client records the title there, so the data a share needs is partly gathered already and simply never leaves the class.

The missing piece is a way in. The share button probably belongs to the screen around the view, so the screen has to be able to say that the user wants to share, and this class has to answer with what it knows. I want one public method for that, sharePage, returning a boolean so that a screen without a listener can tell that nothing will happen. Without a listener it returns false and remembers nothing.

The harder question is which address to hand over. The obvious candidate is the url field, but its comment defines it as the last address passed to startWebView, followed through a link or set with setUrl. That is a record of requests. shouldOverrideUrlLoading assigns it when a link is followed, and nothing in that client hears about a step back through history, so after going back the field still names the page the user has left.

Take a page at address A titled "News", with a link to address B titled "Sport". Today startWebView stores A in url, and tapping the link stores B. When the user goes back, A is on screen and url still says B. Passing url to the listener would share the wrong page. With the new state, going back reports A through the page callbacks, and the listener receives the view, "News" and A.

I could repair url itself so that it follows history, but that changes what getUrl returns and would overwrite whatever a caller placed there with setUrl. Other code may rely on either. A separate pageUrl, used only for sharing, costs one field and leaves the old contract alone. The two can disagree on purpose: one is what was last requested, the other is what the view holds.

pageUrl needs two sources. onPageStarted covers ordinary loads, including moves through history that load a document. Some sites change their address from script without loading a new document, and for those onPageStarted stays silent while doUpdateVisitedHistory is called. Listening to both keeps the address right, and when both fire for the same load they carry the same address, so their order does not matter.

The title has its own trap. If it survives the start of a new load, a share could pair the old title with the new address. So the start of a page clears it. On the way back through history the WebView may not report the title again, which would leave it empty for a page that plainly has one. Asking view.getTitle() in onPageFinished closes that gap, and I only take the answer when it is not empty, so a title already recorded is not wiped.

Some pages have no title at all. Handing null to the listener pushes the problem onto every screen that builds a share text. Using the address as the title is a sensible default, and it belongs in the one place where the listener is called. For an untitled page at address C, the listener gets C twice, once as title and once as address.

Then there is timing. A share asked for halfway through a load has an address but possibly no title. Refusing it would make the button feel dead, and answering at once would often give the poorer title. I prefer to remember the request in sharePending and answer it from onPageFinished. For address A still loading, sharePage returns true, the listener stays quiet, and it is called once with "News" and A when the page finishes. Several taps during one load collapse into a single call, because the pending state is just a flag.

startWebView must mark the page as not ready itself, before loadUrl, without waiting for onPageStarted. Those callbacks arrive later, and in between a share would describe the previous page although the screen has just asked for another. A followed link is different: until the new page starts, the old one is still what the user sees, so sharing it is the correct answer. That is why shouldOverrideUrlLoading keeps its behaviour and does not touch the new state.

The listener also takes a WebView. startWebView works on a local webView and does not keep it, so I store it as contentView. The screen's binding holds this class under the name web, so that view is probably this very object, but keeping the reference that startWebView actually used means I need not assume so. Since readiness only comes from the client attached there, contentView is always set before a share is delivered.

Clearing the listener needs care. If a screen passes null to setShareListener while a request is waiting, the finished page would otherwise call through a null reference. Dropping the pending request at that moment is the natural meaning, as the party that asked is gone. Replacing one listener with another keeps the request, and the new one receives it. The flag is reset before onClick runs, so a listener that calls sharePage again cannot be confused by a stale request.

There are limits I accept. A load that fails still ends in a finished page as far as the WebView is concerned, so a share then carries the address with whatever title the view reports. If a load is interrupted by another, the first finish to arrive answers a waiting request, possibly with the address standing in for the title. Matching finish addresses against started ones would avoid that, but redirects and script changes make such comparisons unreliable, and a mismatch would leave a request waiting for good.

A test should pin down the page callbacks as the client sees them: a share after finishing gives title and address; a share before finishing gives nothing until the finish and then exactly one call; going back from B to A shares A while getUrl still gives B; an untitled page uses its address; no listener gives false; and clearing the listener during a load leaves the finish silent. Existing callers of startWebView, setUrl and setShareListener need no change.

@@ -4,11 +4,16 @@
  * attaches the clients and loads the URL. The WebViewClient keeps each followed link inside the
  * view and restarts the progress view. The WebChromeClient pauses the progress view when a load
  * reports 100 and records the page title. The url field holds the last address passed to
- * startWebView, followed through a link or set with setUrl.
+ * startWebView, followed through a link or set with setUrl. sharePage hands the page in the view
+ * to the ShareListener. For that the WebViewClient also tracks the address and title of that page
+ * and whether it has finished loading, apart from the url field, which does not follow moves
+ * through the history.
  */
 package com.galvalix.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -27,6 +32,14 @@
     private Context context;
     private String pageTitle;
     private ShareListener mShareListener;
+    // The view startWebView loads into, handed to the share listener.
+    private WebView contentView;
+    // Address of the page in the view. Unlike url it also follows moves through the history.
+    private String pageUrl;
+    // False from the start of a load until the WebView reports the page as finished.
+    private boolean pageReady;
+    // A share was asked for before the page was ready and is still owed to the listener.
+    private boolean sharePending;
 
     public MyWebView(Context context,
                      AttributeSet attrs, int defStyle) {
@@ -59,6 +72,10 @@
         webSettings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new UrlOverrideClient());
 
+        // A share asked for from here on means the new page, so the previous one stops counting
+        // as ready before the load is requested.
+        contentView = webView;
+        markPageStarted(url);
         webView.loadUrl(url);
         this.url = url;
         this.progressView = progressView;
@@ -102,7 +119,8 @@
     /**
      * Loads each requested URL in the same view, restarts the progress view and records the URL.
      * Returning true tells the WebView the request is already handled, so it is not loaded a
-     * second time.
+     * second time. The other callbacks keep the state that sharePage needs; they also arrive for
+     * moves through the history, which never reach shouldOverrideUrlLoading.
      */
     class UrlOverrideClient extends WebViewClient {
         @Override
@@ -113,6 +131,33 @@
             MyWebView.this.url = url;
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markPageStarted(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page can change its address from script without starting a new load.
+            pageUrl = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The title may not be reported again after going back, so the view is asked for it.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
+            }
+            pageReady = true;
+            if (sharePending) {
+                deliverShare();
+            }
+        }
     }
 
     /**
@@ -129,10 +174,52 @@
         }
     }
 
+    /**
+     * Forgets the title of the previous page, so that it is never shared with the new address.
+     */
+    private void markPageStarted(String startedUrl) {
+        pageUrl = startedUrl;
+        pageTitle = null;
+        pageReady = false;
+    }
+
+    /**
+     * Sets the receiver of sharePage. Passing null also drops a share that is still waiting.
+     */
     public void setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
-    }
-
+        if (null == shareListener) {
+            sharePending = false;
+        }
+    }
+
+    /**
+     * Hands the page in the view to the share listener, at once if it has finished loading and
+     * otherwise as soon as it has. Requests made during one load lead to a single call.
+     *
+     * @return false if no listener is set, in which case nothing is shared
+     */
+    public boolean sharePage() {
+        if (null == mShareListener) {
+            return false;
+        }
+        if (pageReady) {
+            deliverShare();
+        } else {
+            sharePending = true;
+        }
+        return true;
+    }
+
+    private void deliverShare() {
+        sharePending = false;
+        String title = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
+        mShareListener.onClick(contentView, title, pageUrl);
+    }
+
+    /**
+     * Receives the shared page. The title is the address when the page has no title.
+     */
     public interface ShareListener {
         void onClick(WebView webView, String pageTitle, String url);
     }
